The floating text-selection toolbar stays on top of the text while the user drags a selection handle, and the session offers no way to move it aside. Code that handles a drag should be able to ask the session to hide the toolbar for as long as the drag lasts, however long that is, and then bring it back at the selection's current position. The caller should learn whether there was a floating toolbar to hide. A hide request must not carry over into the next session that is executed. Callers that never ask for hiding should see no difference.

The session already holds what it needs to control its toolbar: there is an `actionMode` field of the platform type and a `view` field next to it. The header comment says outright that neither is read by the methods here, so `awaitResult` and `execute` start work and leave the toolbar alone. A caller that is in the middle of a handle drag has nothing on this class to call, and the toolbar keeps covering the text the user is trying to aim at.

The platform has the basic operation, `ActionMode.hide(long)`, but it only hides for a limited time and caps the duration to a few seconds. A single call therefore works for a quick drag and fails for a slow one: the toolbar pops back under the user's finger. Since the fields are public, each caller could do its own repeated hiding, but then every drag handler would carry its own timer and its own idea of when to stop. The session owns both the mode and the view, so it is the better place for that loop.

So I want a pair of calls, `hideToolbar` and `revealToolbar`, with the held mode remembered in between. While a mode is held, a small runnable calls `hide` with the platform's default duration and posts itself again on the view after half that time. Renewing at the half-way point leaves slack for a late main-thread callback. Asking for one very long duration looks simpler, but the platform limit would cut it short, so it does not solve the problem.

Take a five-second drag with a default hide duration of 2000 ms. With the present code nothing here calls `hide`, so the toolbar stays up throughout. With the new code `hide(2000)` goes out at the start and again roughly every 1000 ms, each call replacing the previous one before it expires. When the drag ends, `revealToolbar` stops the loop, calls `invalidateContentRect` and then `hide(0)`, so the toolbar returns at once. I ask for the new rectangle first because the selection has probably moved, and showing the toolbar at its old spot only to have it jump would look wrong.

Some modes cannot be hidden. If `actionMode` is null, or its type is not `TYPE_FLOATING`, `hideToolbar` returns false and starts no loop; `hide` is only meaningful for modes that float, so renewing it on a primary bar would be wasted work. A drag handler may well call `hideToolbar` on every move event. That has to be harmless, so the renewal removes any callback already pending before posting the next, and there is only ever one chain on the view.

The bigger risk is a hold that outlives its toolbar. Each renewal compares the held mode with the current `actionMode` and gives up when they differ, which covers a toolbar that is replaced or cleared. `revealToolbar` makes the same comparison, so it never touches a mode that is no longer the session's own. I also drop the hold at the top of `execute`, because a new session action probably brings its own toolbar and should not inherit a hide request meant for the previous one.

In `execute` I only stop the renewing and do not reveal. If a session is executed 1500 ms into a hold, the last `hide(2000)` went out at about 1000 ms, so a toolbar that is somehow still up comes back by itself at about 3000 ms. Forcing it visible right there could flash the old toolbar just before it is taken down. With no hold in place the call does nothing, so `execute` still launches the same `SuspendTask` and returns the same `COROUTINE_SUSPENDED` or `Unit` as today.

All of this assumes the main thread, as the view and the action mode do anyway. One thing still has to be checked: whether whoever ends the toolbar also clears `actionMode`. `TaskRunnable` works on a `SelectionSession` as its target and may be involved in that. If the field keeps a finished mode, the renewals go on until `revealToolbar` or `execute` stops them, which is probably harmless but untidy. The header comment also has to change, since its claim about `view` and `actionMode` stops being true.

A test should use a fake floating mode and a view whose delayed callbacks can be advanced. It should pin down that the hiding is renewed past one default duration, that repeated requests leave a single pending callback, and that revealing refreshes the rectangle before calling `hide(0)`. It should also check the false result for a null or primary mode, and that swapping the mode or calling `execute` ends the renewals.

@@ -1,14 +1,16 @@
 /*
  * Runs text-selection toolbar work. awaitResult starts a session through actionModeProvider and
  * returns the value that session leaves in a result holder. execute runs a SessionAction under the
- * scope mutex as a suspending call. The view, onFinish, job, rect, callback and actionMode fields
- * are not read by these methods.
+ * scope mutex as a suspending call. hideToolbar keeps the floating toolbar in actionMode out of the
+ * way until revealToolbar, with view timing the renewals. The onFinish, job, rect and callback
+ * fields are not read by these methods.
  */
 package unnamed;
 
 import androidx.compose.foundation.MutatePriority;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.invoke.VarHandle;
 import kotlin.Unit;
@@ -24,6 +26,9 @@
     public RectHolder endRect;
     public Function1 callback;
     public ActionMode actionMode;
+    // The mode that hideToolbar is keeping hidden, or null when there is no hold.
+    private ActionMode hiddenMode;
+    private final Runnable hideRenewal = this::keepHidden;
     public ActionModeProvider actionModeProvider;
     public Supplier actionScope;
 
@@ -50,6 +55,8 @@
 
     @Override
     public final Object execute(final ScopeContext scopeContext, final SuspendLambda2 suspendLambda2) {
+        // A hold is meant for the toolbar it was placed on, so a new session does not inherit it.
+        stopHiding();
         final MutatorMutex scope = this.scope;
         final SessionAction sessionAction = new SessionAction(this, scopeContext, null, 0);
         final MutatePriority default1 = MutatePriority.Default;
@@ -61,6 +68,48 @@
             return runSuspending;
         }
         return Unit.INSTANCE;
+    }
+
+    // Hides the toolbar until revealToolbar or the next execute. Returns false if no floating
+    // toolbar is there to hide. Call on the main thread; repeated calls are harmless.
+    public final boolean hideToolbar() {
+        final ActionMode mode = this.actionMode;
+        if (mode == null || mode.getType() != ActionMode.TYPE_FLOATING) {
+            return false;
+        }
+        this.hiddenMode = mode;
+        keepHidden();
+        return true;
+    }
+
+    public final void revealToolbar() {
+        final ActionMode mode = this.hiddenMode;
+        stopHiding();
+        if (mode != null && mode == this.actionMode) {
+            // The selection may have moved, so the position is refreshed before the toolbar shows.
+            mode.invalidateContentRect();
+            mode.hide(0L);
+        }
+    }
+
+    // The platform limits how long one hide call lasts, so it is renewed well before it runs out.
+    private void keepHidden() {
+        final ActionMode mode = this.hiddenMode;
+        if (mode == null || mode != this.actionMode) {
+            stopHiding();
+            return;
+        }
+        final long duration = ViewConfiguration.getDefaultActionModeHideDuration();
+        mode.hide(duration);
+        this.view.removeCallbacks(this.hideRenewal);
+        this.view.postDelayed(this.hideRenewal, duration / 2);
+    }
+
+    private void stopHiding() {
+        if (this.hiddenMode != null) {
+            this.hiddenMode = null;
+            this.view.removeCallbacks(this.hideRenewal);
+        }
     }
 
     /*
